The screenshot screen tests cover only one picking case: a missing file followed by one readable picture. Even there, the tap proves little, because the test passes when the picture ignores the tap. Nothing checks several readable pictures, an unreadable pick between two readable ones, a selection where nothing can be opened, or a cancelled picker. Please cover these cases, checking how many pictures appear. Every picture shown should be tapped, and a test should fail if any of them does not respond. Mistakes in matching pictures to picks are easiest to miss in mixed selections.

The tap test writes one 60 by 80 JPEG, picks it after a `gone.jpeg` that is never written, and expects one child in the container. It then calls `performClick()` on that child and stops. Its own comment says that no assertion follows and that the test passes as long as the tap does not throw. So the only strong check is the child count, and only for a selection of two Uris.

The tap is weaker than it looks. `performClick()` returns true when the view has a click listener to call and false when it has none, and the test drops that value. If the screen stopped attaching a listener to its pictures, the call would return false, nothing would throw, and the test would still pass. Wrapping the call in `assertTrue` turns that silent pass into a failure. It assumes that the listener sits on the container's direct child, which is probably so because the existing test already taps that child, but a first run has to confirm it.

The selection is also narrow. When a pick cannot be opened, the positions of the shown pictures no longer match the positions of the picks. With `gone.jpeg` first, the child at 0 belongs to the pick at 1. With a readable file, a missing one and another readable one, the children at 0 and 1 belong to the picks at 0 and 2, so the first picture lines up and only the second is shifted. Code that handles a leading gap could still go wrong on a gap in the middle, and that is the case I most want to add.

Around it I add the simple ends of the range. Three readable files must give three children. Two missing files must give none, and so must a cancelled picker, which is what `pick()` with no Uris stands for. The two empty cases reach zero by different routes, one with a result full of unusable Uris and one with no selection at all, so each deserves its own test. I expect the counts to hold because today's test already gets exactly one child from one readable and one missing pick.

Four more tests in the present style would between them repeat the JPEG writing, the container lookup and the tap. I therefore put the writing in `photo`, the Uri of an absent file in `missing`, and the count and taps in `assertPictures`. Each test then reads as a selection and an expected number. One large test that loops over selections would be shorter, but a failure in its first selection would hide the others, and the name of a separate test says which case broke.

`assertPictures` compares the count before it taps anything, so `getChildAt` is never asked for a child that is not there. For an expected count of 0 the loop body does not run, and the count is the whole check. The assertion message carries the index, so a failure in the three-picture case says which picture ignored the tap. Several taps now land on the same activity without an answer to any crop screen in between. That probably works, since a started activity is only recorded under Robolectric, but it is worth watching on the first run.

The existing case keeps its name, its files and its expected count of 1. Under the present lines, a picture without a listener passes that case; under the new lines it fails with "picture 0 ignored the tap". A picture with a working listener passes in both. The comment about the missing assertion goes away because it would no longer be true, and the header's summary of the tests has to cover more than a single tap.

I leave one limit in place on purpose. The tests prove that each picture responds and that handling the tap does not throw, but not which file the crop opens. Checking that would mean relying on how the screen hands the picture over, which these tests do not establish, and a guessed intent or extra would make them brittle.

@@ -1,7 +1,7 @@
 /*
  * Drives SelectedScreenShotsActivity through Robolectric. pick opens the screen, takes the picker
  * it starts at once, and answers it with the given Uris. The tests then try the stitch menu item
- * with nothing picked, and a tap on a shown picture.
+ * with nothing picked, and check which picks are shown and that each shown picture takes a tap.
  */
 package com.tortavik.lens.screenshots
 
@@ -16,6 +16,7 @@
 import com.tortavik.lens.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,23 @@
         return activity
     }
 
+    /** Writes a 60 by 80 JPEG called [name] to the cache directory and returns its Uri. */
+    private fun photo(name: String): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** The Uri of a file called [name] that is never written, so it cannot be opened. */
+    private fun missing(name: String): Uri = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name))
+
+    /** Checks that [activity] shows [expected] pictures and that each of them takes a tap. */
+    private fun assertPictures(expected: Int, activity: SelectedScreenShotsActivity) {
+        val container = activity.findViewById<LinearLayout>(R.id.container)
+        assertEquals(expected, container.childCount)
+        for (i in 0 until expected) assertTrue("picture $i ignored the tap", container.getChildAt(i).performClick())
+    }
+
     @Test
     fun stitchWithNothingPickedKeepsTheScreen() {
         val activity = pick()
@@ -56,14 +74,28 @@
 
     @Test
     fun aTapCropsThePictureAfterOneThatCouldNotBeOpened() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpeg")
-        photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // gone.jpeg is never written, so the first pick cannot be opened; only the 60 by 80 JPEG
         // can.
-        val activity = pick(Uri.fromFile(File(photo.parent, "gone.jpeg")), Uri.fromFile(photo))
-        val container = activity.findViewById<LinearLayout>(R.id.container)
-        assertEquals(1, container.childCount)
-        // No assertion follows: the test passes as long as the tap to crop does not throw.
-        container.getChildAt(0).performClick()
+        assertPictures(1, pick(missing("gone.jpeg"), photo("shot.jpeg")))
+    }
+
+    @Test
+    fun everyPickedPictureIsShownAndTakesATap() {
+        assertPictures(3, pick(photo("first.jpeg"), photo("second.jpeg"), photo("third.jpeg")))
+    }
+
+    @Test
+    fun aPickThatCouldNotBeOpenedIsLeftOutBetweenTwoPictures() {
+        assertPictures(2, pick(photo("first.jpeg"), missing("gone.jpeg"), photo("last.jpeg")))
+    }
+
+    @Test
+    fun picksThatCouldNotBeOpenedShowNoPicture() {
+        assertPictures(0, pick(missing("gone.jpeg"), missing("lost.jpeg")))
+    }
+
+    @Test
+    fun aCancelledPickerShowsNoPicture() {
+        assertPictures(0, pick())
     }
 }
